A bottom panel state can be marked as shown while it has no image, title or subtitle, and the visibility flag alone does not reveal that. Let screens ask the state whether there is really something to display, so they can avoid drawing an empty panel.

The state carries four independent values, and the constructor stores each one exactly as given. Nothing relates `show` to the other three, so a state can ask to be shown while its `profileImageUrl`, `title` and `subTitle` are all null or empty. A screen that tests only `show` then reserves space for a blank panel. To avoid that, each screen has to combine the four fields itself, and different screens can easily disagree on what counts as empty.

I want the answer to come from the state, as a query named `hasVisibleContent`. Forcing `show` to false in the constructor when there is no content looks shorter, but it changes what a caller reads back from a public field and loses the difference between a panel that is hidden on purpose and one that is still waiting for its text. A separate query leaves the stored values alone, and existing readers of `show` get what they get today. A short comment on the field should say that it is only the requested visibility, since the two are easy to confuse.

Any one of the three strings is enough: a panel with only an image, or only a subtitle, still has something to draw. Null and the empty string both count as absent, for the URL as well as the texts. I do not trim, so a title made of a single space counts as content; deciding otherwise is a display matter that I would rather not settle here.

With a null URL, empty title, empty subtitle and `show` true, the only signal today is `show`, which says true; the new query gives false. With the title "Anna" and the rest unchanged, it gives true, and with `show` false it gives false whatever the title is. A test should pin down those three cases, plus one state with only an image URL and one with all three strings null.

@@ -16,6 +16,10 @@
     public final String profileImageUrl;
     public final String title;
     public final String subTitle;
+    /**
+     * The requested visibility only. It can be true while there is nothing to draw; see
+     * hasVisibleContent.
+     */
     public final boolean show;
 
     public BottomUiState(String profileImageUrl, String title, String subTitle, boolean show) {
@@ -23,6 +27,21 @@
         this.title = title;
         this.subTitle = subTitle;
         this.show = show;
+    }
+
+    /**
+     * True when the panel is meant to be shown and has an image URL, a title or a subtitle to draw.
+     * Null and empty strings both count as absent; whitespace counts as content.
+     */
+    public final boolean hasVisibleContent() {
+        if (!this.show) {
+            return false;
+        }
+        return isPresent(this.profileImageUrl) || isPresent(this.title) || isPresent(this.subTitle);
+    }
+
+    private static boolean isPresent(String str) {
+        return str != null && !str.isEmpty();
     }
 
     public final String toString() {
